The display mode helpers can say whether a mode is normal, full or standard, but not whether it is 3D. Each of the normal and full groups mixes a 2D mode with 3D ones, so a caller that wants to treat stereo video specially has to list the modes itself or settle for a group check that also accepts plain 2D. Please let callers ask directly whether a mode is 3D, from either its string name or its integer id, with both giving the same answer. Split screen, the XBASE_URL modes and unknown values count as not 3D. Existing checks must keep their results.

The modes vary along two lines: which group they belong to, and whether they are 2D or 3D. The class comment describes only the first. Ids 1–3 are normal, 4–6 are full and 7–11 are the XBASE_URL modes, and the checks it lists follow those groups. The second line exists only in the names of the modes, and no check mentioned there answers it.

That gap matters because the group checks are easy to mistake for it. The comment on isNormalMode says it is true for ids 1, 2 and 3, and id 1 is the one that "NORMAL_2D" and "SPLIT_SCREEN" share. I know that VideoPreviewDetailActivity combines isNormalMode(modeId) with a call named checkFirstOpen3DVideo(), so a normal 2D video passes the first half of a condition that, by its name, probably concerns 3D. Whether that is intended there has to be checked separately. I leave that caller alone and only provide the question it could ask.

I want one new predicate, is3DMode, in two overloads, one taking the String name and one taking the int id. isStandardMode already comes in that pair, and callers hold both forms: HotVideoIPPresenter passes a string to isStandardMode, while the preview activity works from a modeId. With only the id form, a caller holding a name would have to convert it first. I put the pair right before isNormalMode, and each overload uses the same switch with a result variable as its neighbours.

I considered arithmetic on the id, since the 2D mode comes first in each of the two groups, but that would tie the answer to numbering that nothing enforces. Looking for "3D" inside the name would be short too, yet it would accept any unlisted string that happens to contain those characters, whereas the existing comments treat unlisted names as failing. Narrowing isNormalMode or isFullMode to 3D is out of the question, because callers rely on those covering the whole group. An explicit list of the four 3D modes is longer but says exactly what counts.

Two examples show the difference. For ids 1 and 2, isNormalMode returns true both times today, so its answer cannot separate them; is3DMode returns false for 1 and true for 2. In the full group, isFullMode is true for both 4 and 5, while is3DMode gives false for 4 and true for 5. By name, "FULL_3D_TB" gives true and "FULL_2D" gives false.

The edge cases fall out of the default. "SPLIT_SCREEN" is absent from the string switch, so it returns false, and its id is 1, which also returns false, so the two overloads agree on it. Unknown names give false directly, and the 0 that getModeId returns for them gives false as well. The XBASE_URL modes also give false: their names say nothing about 3D, and I would rather not claim it for them. A null name throws NullPointerException from the switch, and I state that in the comment instead of adding a special case.

Some comments have to move with this. The one on getModeId says that 0 fails all three checks above it, which would be a wrong count once another check stands there, so I word it without a number. The class comment should mention the new question beside the group checks. I also add a sentence to the comments on isNormalMode and isFullMode saying that the 2D id is included, since that is precisely the point a reader is likely to miss. No existing method body needs to change, so current callers get the results they get today.

A test should pin down that is3DMode is true for ids 2, 3, 5 and 6 and false for 0, 1, 4 and 7 through 11. It should also go through every known name, "SPLIT_SCREEN" and one made-up name, and assert that is3DMode(name) equals is3DMode(getModeId(name)). That agreement is what lets callers use whichever form they hold, and it would catch a mode being added to one switch and forgotten in the other. Finally, asserting that isNormalMode(1) and isFullMode(4) are still true guards the group checks against being narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Maps video display modes between string names and integer ids, and sorts them into groups. Ids
  * 1–3 are the normal modes, 4–6 the full modes and 7–11 the XBASE_URL modes. isNormalMode and
- * isFullMode test the first two groups, and isStandardMode accepts either of them. getModeId turns
+ * isFullMode test the first two groups, and isStandardMode accepts either of them. is3DMode cuts
+ * across those two groups and accepts only their 3D modes, by name or by id. getModeId turns
  * a name into an id and getModeLabel turns it into a display label; both are keyed by the same
  * switch strings. "SPLIT_SCREEN" is an extra name that only these two methods accept.
  */
@@ -78,7 +79,43 @@
     }
 
     /**
-     * True for ids 1, 2 and 3 only; every other value, including 0, returns false.
+     * Returns true only for the 3D names of the normal and full groups. The 2D names, the
+     * XBASE_URL names and any unlisted name, including "SPLIT_SCREEN", return false. A null type
+     * throws NullPointerException.
+     */
+    public static boolean is3DMode(String type) {
+        boolean result = false;
+        switch (type) {
+            case "NORMAL_3D_LR":
+            case "NORMAL_3D_TB":
+            case "FULL_3D_LR":
+            case "FULL_3D_TB":
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * True for ids 2, 3, 5 and 6 only; every other value, including 0, returns false. The id that
+     * getModeId gives for a name always gets the same answer here as the name itself.
+     */
+    public static boolean is3DMode(int type) {
+        boolean result = false;
+        switch (type) {
+            case TYPE_NORMAL_3D_LR:
+            case TYPE_NORMAL_3D_TB:
+            case TYPE_FULL_3D_LR:
+            case TYPE_FULL_3D_TB:
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * True for ids 1, 2 and 3 only; every other value, including 0, returns false. The 2D id 1 is
+     * included, so use is3DMode to test for 3D.
      */
     public static boolean isNormalMode(int type) {
         boolean result = false;
@@ -93,7 +130,8 @@
     }
 
     /**
-     * True for ids 4, 5 and 6 only; every other value returns false.
+     * True for ids 4, 5 and 6 only; every other value returns false. The 2D id 4 is included, so
+     * use is3DMode to test for 3D.
      */
     public static boolean isFullMode(int type) {
         boolean result = false;
@@ -108,8 +146,8 @@
     }
 
     /**
-     * Returns 0 for any unlisted name, and 0 lies outside every id group, so it fails all three
-     * checks above. "SPLIT_SCREEN" shares id 1 with "NORMAL_2D", so the name cannot be recovered
+     * Returns 0 for any unlisted name, and 0 lies outside every id group, so it fails every
+     * check above. "SPLIT_SCREEN" shares id 1 with "NORMAL_2D", so the name cannot be recovered
      * from the id. A null name throws NullPointerException.
      */
     public static int getModeId(String type) {
